The example always searches for the same things: ages 30 to 50 through the global index and the name "carol" through Elasticsearch. Anyone trying the library has to change the source to see a different range or a different hit, and any command-line arguments are silently ignored. The example should accept an optional age range and, after it, an optional name. Bad input, such as a non-number, a negative age or a range that is empty or reversed, should be refused before any host starts. With no arguments the output should stay exactly as it is today.

Today `main` ignores its `args` entirely. It starts the hosts, turns on Elasticsearch and calls `run(hosts.conf())`. Inside `run`, the two reads that show off the indexes are fixed. The global index scan is built from `IntegerDataType.encodeInteger(30)` and `IntegerDataType.encodeInteger(50)`, and the full-text read uses `QueryBuilders.termQuery("f:name", "carol")`. The printed lines repeat those literals: "age in [30, 50) through the global index: " and "full-text search f:name = carol: ". The three rows written are p1 (34), p2 (27) and p3 (41), so today's output is always p1 and p3 for the age query and p3 for the name query. That shows the indexes work once. It does not let a reader check that they respond to other input, which is the main thing someone trying the example wants to do.

The feature I want is small. It takes two optional positional arguments, a minimum and a maximum age, and a third optional argument, a name. The form is `Example [minAge maxAge [name]]`. The name comes only after the range, because a single number or a single word on its own would be ambiguous. That is also why exactly one argument is refused: a lone minimum without a maximum has no sensible meaning here. More than three arguments are refused too.

I parse and check the arguments in `main` before `TestHosts.start()`. Starting HBase and Elasticsearch in the JVM is the expensive part of this program. Discovering after all that work that "abc" is not an age would be a poor experience. It would also send a simple usage error through the `finally` that stops the hosts, which clutters the output. Failing up front means a bad invocation costs nothing.

The checks are these. Each age must parse as an `int`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` that names the bad argument and carries the usage text, with the original exception kept as the cause. Negative ages are refused. No person has one, and I do not want the example's answer to depend on how `IntegerDataType.encodeInteger` orders negative values relative to positive ones, which I would have to check first. Finally, `minAge` must be strictly below `maxAge`. The index scan is half-open: the stop row is exclusive, as the comment already says. So equal bounds select nothing, and a reversed pair is either refused by HBase or yields nothing, depending on the client version. Both outcomes would look like a broken index to someone who only made a typo.

For errors I throw `IllegalArgumentException` rather than printing to `System.err` and calling `System.exit`. The file has no exit calls and already lets exceptions escape from `main`. Throwing keeps that style, and the usage string goes into each message so the user sees how to call the program. The usage text and the three defaults become constants next to `SCHEMA` and `F`. This keeps them in one place and keeps `main` and the `run` overload in step.

`run(Configuration conf)` is package-visible, and other code in the test tree may well call it the way `main` does today. So I keep that signature and make it delegate to a new `run(Configuration conf, int minAge, int maxAge, String name)` with the defaults 30, 50 and "carol". Existing callers get exactly what they get now. The alternative was to have `main` stash the values in static fields for `run` to read. That would hide the inputs and make `run` depend on global state set elsewhere. Passing them as parameters is plainer.

Inside the new `run`, only the two reads and their printed lines change. The encoded start and stop rows come from `minAge` and `maxAge`, the term query uses `name`, and the messages print the actual values. The comment above the index scan currently states flatly that the scan covers 30 up to but not including 50 and yields p1 and p3. It has to be reworded in terms of `minAge` and `maxAge`, with the p1/p3 expectation tied to the defaults. The header comment at the top of the file describes what `main` does, so it gains a clause saying `main` reads the optional range and name and refuses bad ones before starting anything. The class Javadoc gets one sentence saying the range and the name can be given on the command line.

Here are some examples of the difference. With the arguments `20 30`, the present code ignores them and prints "age in [30, 50) through the global index: p1, p3" and "full-text search f:name = carol: p3". With the new lines, the scan runs from the encoding of 20 up to but not including that of 30. The output is "age in [20, 30) through the global index: p2", and the name line is unchanged because no name was given. With `40 45 alice`, the new lines print "age in [40, 45) through the global index: p3" and "full-text search f:name = alice: p1". With `50 30`, nothing starts: the program throws with "minAge 50 must be below maxAge 30; usage: Example [minAge maxAge [name]]". With no arguments, every printed line is character for character what it is today.

There is one edge case I am deliberately not handling: the name's case. `termQuery` does not analyze its input. If the f:name field is indexed with Elasticsearch's default analyzer, the stored terms are probably lowercased, so "Carol" would find nothing while "carol" finds p3. Lowercasing the argument would bake in an assumption about the mapping's analyzer that this file does not state. So I pass the name through unchanged, and the output shows exactly which term was searched for. Upper limits on age are also not checked. Any `int` above `minAge` is a valid bound, and a very large `maxAge` simply includes everyone.

Nothing else has to change. The index pattern, the mapping, the rows written and `rows()` stay as they are. The index name "age" passed to `getGlobalIndexScanner` is unrelated to the new parameters, even though it shares the word. The refresh before the full-text query still matters just as much for an arbitrary name as for "carol".

A test should pin down the following. `run(conf)` still yields p1 and p3 for the age query and p3 for "carol". `run(conf, 20, 30, "bob")` yields p2 for both reads, which checks that a value strictly inside the range (27) is found while ages above the stop bound (34, 41) are not. On the argument side, `parseAge` should reject "x" and "-1" with `IllegalArgumentException`. `main` should reject one argument, four arguments and an equal pair such as `30 30` without starting hosts. That last case can be checked cheaply because the exception comes before `TestHosts.start()`.

@@ -1,6 +1,8 @@
 /*
- * main starts the hosts, hands their configuration to run and stops them in a finally block, even
- * when run throws. run goes admin first, then data: it creates the typed table, turns on client
+ * main reads an optional age range and name from its arguments, refusing bad ones before anything
+ * starts, then starts the hosts, hands their configuration and those values to run and stops them
+ * in a finally block, even when run throws. run goes admin first, then data: it creates the typed
+ * table, turns on client
  * insert, adds a global index named "age" and a full-text mapping on f:name, then reads the
  * metadata back. It writes three rows through HPut and reads them by key, through the index and
  * through Elasticsearch. rows() prints each result's decoded row key.
@@ -28,23 +30,58 @@
 /**
  * The library's example. It plays the host, starting HBase and Elasticsearch in this JVM as the
  * tests do, and then a user's program: a typed table with a global index and a full-text index,
- * a few typed rows, and reads through each.
+ * a few typed rows, and reads through each. The age range and the name searched for can be given
+ * on the command line as [minAge maxAge [name]].
  */
 public class Example {
   static final String SCHEMA = ":key:string,f:name:string,f:age:int,f:score:double";
   static final byte[] F = Bytes.toBytes("f");
+  static final int DEFAULT_MIN_AGE = 30;
+  static final int DEFAULT_MAX_AGE = 50;
+  static final String DEFAULT_NAME = "carol";
+  static final String USAGE = "usage: Example [minAge maxAge [name]]";
 
   public static void main(String[] args) throws Exception {
+    if (args.length == 1 || args.length > 3) {
+      throw new IllegalArgumentException(USAGE);
+    }
+    int minAge = args.length >= 2 ? parseAge(args[0]) : DEFAULT_MIN_AGE;
+    int maxAge = args.length >= 2 ? parseAge(args[1]) : DEFAULT_MAX_AGE;
+    String name = args.length == 3 ? args[2] : DEFAULT_NAME;
+    // The index scan stops before maxAge, so an empty or reversed range could only look like a
+    // broken index; it is refused before any host is started.
+    if (minAge >= maxAge) {
+      throw new IllegalArgumentException("minAge " + minAge + " must be below maxAge " + maxAge + "; " + USAGE);
+    }
     TestHosts hosts = TestHosts.start();
     try {
       hosts.withElasticsearch();
-      run(hosts.conf());
+      run(hosts.conf(), minAge, maxAge, name);
     } finally {
       hosts.stop();
     }
   }
 
+  /** Parses an age argument, refusing anything that is not a non-negative integer. */
+  static int parseAge(String arg) {
+    int age;
+    try {
+      age = Integer.parseInt(arg);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("age " + arg + " is not an integer; " + USAGE, e);
+    }
+    if (age < 0) {
+      throw new IllegalArgumentException("age " + arg + " is negative; " + USAGE);
+    }
+    return age;
+  }
+
+  /** Runs the example with the default age range [30, 50) and the name "carol". */
   static void run(Configuration conf) throws Exception {
+    run(conf, DEFAULT_MIN_AGE, DEFAULT_MAX_AGE, DEFAULT_NAME);
+  }
+
+  static void run(Configuration conf, int minAge, int maxAge, String name) throws Exception {
     HyperbaseAdmin admin = new HyperbaseAdmin(conf);
     TableName table = TableName.valueOf("people");
     admin.createTable(SchemaUtil.tblDesc("people", SCHEMA), SchemaUtil.genSchema(SCHEMA));
@@ -90,18 +127,18 @@
     }
     System.out.println(line);
 
-    // The index scan covers ages from 30 up to but not including 50, so it should yield p1 (34)
-    // and p3 (41) but not p2 (27).
+    // The index scan covers ages from minAge up to but not including maxAge; with the defaults of
+    // 30 and 50 it should yield p1 (34) and p3 (41) but not p2 (27).
     ResultScanner byAge = htable.getGlobalIndexScanner(new Scan(),
-        new Scan(IntegerDataType.encodeInteger(30), IntegerDataType.encodeInteger(50)), Bytes.toBytes("age"));
-    System.out.println("age in [30, 50) through the global index: " + rows(byAge, metadata));
+        new Scan(IntegerDataType.encodeInteger(minAge), IntegerDataType.encodeInteger(maxAge)), Bytes.toBytes("age"));
+    System.out.println("age in [" + minAge + ", " + maxAge + ") through the global index: " + rows(byAge, metadata));
 
     // Elasticsearch makes new documents searchable only after a refresh; forcing one here lets the
     // query see the rows just written.
     HyperbaseAdmin.getTransportClient(conf).admin().indices().prepareRefresh().get();
     ResultScanner hits = htable.getFulltextIndexScanner(new Scan(),
-        QueryBuilders.termQuery("f:name", "carol"), null);
-    System.out.println("full-text search f:name = carol: " + rows(hits, metadata));
+        QueryBuilders.termQuery("f:name", name), null);
+    System.out.println("full-text search f:name = " + name + ": " + rows(hits, metadata));
     htable.close();
     admin.close();
   }
